When a fixture helper in the profile job tests fails, the error says nothing about which fixture was being built. A story day in the wrong form gives only the bare timestamp format error, without the day that was passed. A failed save while building a condition does not say which gene, mutation or MIM number was involved. Failures should name the offending input so a broken test can be read at a glance.

`story` builds its creation time as `Timestamp.valueOf(day + " 00:00:00")`. If a test passes something other than a plain date, the JDK throws an `IllegalArgumentException` whose message only describes the expected timestamp pattern. It never shows the string it was given, and that string is the caller's day with a midnight suffix glued on. For example, `story(p, "2022-01-02", 0)` works today and will keep working. `story(p, "2022-01-02 10:00", 0)` today fails with a `NumberFormatException` from parsing the minutes, not the generic pattern message. After the change it fails with "story day must be a date like \"2022-01-02\", but was \"2022-01-02 10:00\"", and the original exception is kept as the cause.

I want the parsing in a small private helper, `midnight`, that catches `IllegalArgumentException` and rethrows with the day quoted. I considered validating the day with a regex before calling `valueOf`, but that would duplicate the JDK's own rules and could drift from them. Catching keeps exactly the accepted inputs that work today. A null day turns into the text "null 00:00:00", which also fails inside `valueOf`. It is therefore reported as `was "null"` through the same path, with no separate check. The Javadoc of `story` gets a sentence about this so the comment stays accurate.

`condition(String, String...)` draws a fresh MIM through `condition(mim())`, then saves each mutation and the gene. If any of those saves throws, the stack trace shows only the persistence error. The MIM number was never kept in a variable, so nothing can report which condition was being built. Several tests call this helper with different gene names and mutation lists, for example `condition(geneA, "m1", "m2")`, so the missing context matters.

I will hold the number in a local `mim` and pass it to `condition(mim)`. The call is the same as before, just with the value kept. I will wrap the mutation save and the gene save in `try` blocks that catch `RuntimeException` and rethrow as `IllegalStateException` with a message naming the mutation, the gene and the MIM number. For `condition("g", "m1")` where saving "m1" fails, the message reads "could not save mutation \"m1\" of gene \"g\" for MIM 800123", using whatever number was drawn. The cause chain keeps the underlying error. The exception type changes for failing saves. That is acceptable because these are fixture errors that no test probably expects to catch. Successful calls are untouched: same MIM sequence, same saved rows, same returned condition.

I am not touching `link`. Checking for unsaved profiles there would depend on the type of `Profile.getId`, which I would still have to check. The two spots above cover the fixture inputs that tests actually vary. A check worth pinning down later is that `story` with a malformed day throws `IllegalArgumentException` whose message contains the day. A second is that a valid day still yields midnight of that date.

@@ -30,26 +30,49 @@
 
   /** A condition of a fresh MIM number with one gene of that name carrying these mutations. */
   protected Conditions condition(String gene, String... mutations) {
-    Conditions condition = condition(mim());
+    int mim = mim();
+    Conditions condition = condition(mim);
     Gene g = new Gene();
     g.setName(gene);
     for (String name : mutations) {
       Mutation mutation = new Mutation();
       mutation.setName(name);
-      g.getMutations().add(save(mutation));
+      try {
+        g.getMutations().add(save(mutation));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "could not save mutation \"" + name + "\" of gene \"" + gene + "\" for MIM " + mim, e);
+      }
     }
-    condition.getGenes().add(save(g));
+    try {
+      condition.getGenes().add(save(g));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "could not save gene \"" + gene + "\" for MIM " + mim, e);
+    }
     return condition;
   }
 
-  /** A story of the profile created at midnight of the day, e.g. "2022-01-02". */
+  /**
+   * A story of the profile created at midnight of the day, e.g. "2022-01-02". A day of another form
+   * fails with a message that quotes it.
+   */
   protected Story story(Profile profile, String day, int hidden) {
     Story story = new Story();
     story.setProfile(profile);
-    story.setCreateTime(Timestamp.valueOf(day + " 00:00:00"));
+    story.setCreateTime(midnight(day));
     story.setHidden(hidden);
     profile.getStory().add(story);
     return save(story);
+  }
+
+  private static Timestamp midnight(String day) {
+    try {
+      return Timestamp.valueOf(day + " 00:00:00");
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "story day must be a date like \"2022-01-02\", but was \"" + day + "\"", e);
+    }
   }
 
   protected Link link(Profile from, Profile to, boolean haspair) {
